There is no way to resume a dispatched continuation on the caller's own thread without going through the dispatcher's decision. When a caller already knows it is on the right thread, or must finish the resume before returning, it can only call resumeWith. That call asks the dispatcher and may hand the work to another thread.

Add a public resumeUndispatchedWith(result) that always completes the resume on the calling thread. It should keep the same safeguards as the direct path of resumeWith: thread context elements applied and restored, queueing on an already-running event loop, and balanced use counts. resumeWith itself should behave exactly as today.

Today resumeWith does one of two things, and only the dispatcher decides which. If `dispatcher.isDispatchNeeded()` is true, it stores the outcome in `state`, sets `resumeMode` to 0 and calls `dispatch(context, this)`. Otherwise it takes the direct path. That path looks up the thread's event loop and queues the task with `dispatchUnconfined` if `useCount` is at or above 4294967296L. If not, it increments the use count and applies the captured `threadContext` around `continuation.resumeWith(result)`. It then drains queued unconfined events and decrements the count exactly once, even when `handleFatalException` throws.

The gap is that no caller can choose the direct path. Some code already runs on the thread where the continuation belongs, or needs the resume finished before it returns. That code still pays for a dispatch whenever the dispatcher says one is needed, and it cannot rely on the work having run when `resumeWith` returns. The direct path is already careful code inside this class: use-count bookkeeping, thread-context restore in a `finally`, and draining the loop. So the natural move is to make that path reachable on its own, not to have callers copy it.

I will keep the public surface small. I add one method, `resumeUndispatchedWith(Object result)`, next to `resumeWith`. It skips the `isDispatchNeeded` check entirely and goes straight to the event-loop logic. Everything below the dispatch block in `resumeWith` moves unchanged into a private `resumeOnCurrentThread(Object result, Object completedFailure)`. Both public methods call it. `resumeWith` keeps its dispatch block in front, so its behaviour and the order of its steps do not change.

Both methods need the value stored in `state` when the resume is queued. Today it is computed inline: `Result.exceptionOrNull(result)`, then either the result itself or `new CompletedFailure(exception, false)`. I move that into a private static `toDispatchedState`, together with the comment explaining it. That comment says a failed Result is wrapped for the queued paths while the direct path passes the original result on, which is still true. Both the dispatcher path and the `dispatchUnconfined` path read `state` through `takeState`, and the direct call uses `result` as given. Computing the value once in `resumeWith` and passing it down keeps the existing order: the wrapper is built before the dispatcher is asked anything.

One alternative would be a boolean parameter on an overload of `resumeWith`. I reject it because `resumeWith` overrides the `Continuation` contract. A flag there would read as an unexplained argument at every call site. A separately named method says what it does. A second alternative would bypass the event loop too, calling `continuation.resumeWith` directly with only the thread context applied. That throws away the reason the direct path exists. If an unconfined loop is already active on this thread, nesting another resume inside it grows the stack without bound and breaks the ordering that `processUnconfinedEvent` provides. So the new method must honour the `useCount` check exactly as the direct path of `resumeWith` does.

That gives the key edge case: calling `resumeUndispatchedWith` while a loop is already running on the thread. Then `useCount` is at or above 4294967296L, so the method stores the converted state, sets `resumeMode` to 0 and calls `eventLoop.dispatchUnconfined(this)`. It returns before the continuation has run. The work still happens on this thread, when the outer drain loop reaches it, and before the outermost resume returns. That is the promise I can make, and the method comment states it in those words rather than claiming an immediate call. The queued task presumably resumes the wrapped continuation without asking the dispatcher again. That matches how the existing unconfined path of `resumeWith` already behaves, but it lives in the task's run logic and still has to be checked.

Failure handling carries over unchanged, because it is the same code. If the continuation throws, the `finally` restores the thread context before any queued event runs. Control then reaches `handleFatalException(th, null)`, and the use count is decremented once on either branch. The comment claiming exactly one decrement per increment stays true, since the body is moved, not rewritten.

Some cases show the difference. Take a dispatcher whose `isDispatchNeeded()` returns true, a success result "x", and no active loop. `resumeWith("x")` sets `state` to "x", sets `resumeMode` to 0, calls `dispatch` once and returns, and the continuation need not have run yet. `resumeUndispatchedWith("x")` never calls `dispatch`. It increments the use count, applies `threadContext`, calls `continuation.resumeWith("x")` on the calling thread, restores the context, drains the loop and decrements. `state` stays `ContextUtils.UNDEFINED` throughout, because the direct path never writes it.

Now take a failed result carrying exception e, resumed inside an already-active loop. Both methods store `CompletedFailure(e, false)` in `state` and queue through `dispatchUnconfined`, with no call to `dispatch`. If instead no loop is active and the dispatcher says no dispatch is needed, both methods pass the original failed result straight to `continuation.resumeWith`. There is no difference when the dispatcher would not have dispatched anyway.

Nothing else in the class needs to change. `takeState`, `getDelegate`, `getContext`, `getCallerFrame`, `cancelResult` and the constructor keep their present form. The captured `threadContext` is still computed once at construction and used by both paths. The class comment at the top describes `resumeWith` as the only way in, so I extend it with a sentence on the new entry point. That keeps the comment from implying that every resume consults the dispatcher.

There are no callers of this class elsewhere that I need to adapt, and the existing public names stay unchanged. `REUSABLE_CONTINUATION_UPDATER`, the public fields and all overridden methods keep their signatures. Adding a public final method is a compatible change for anything that constructs or holds a `DispatchedContinuation`.

A test should use a recording dispatcher whose `isDispatchNeeded` returns true. It should check that `resumeUndispatchedWith` makes no `dispatch` call and that the continuation ran on the calling thread before the method returned. With a context carrying a thread context element, it should check that the element is installed during the resume and restored afterwards, including when the continuation throws. Another case should call `resumeUndispatchedWith` from inside a continuation already being resumed on the loop. The inner resume must run after the outer continuation body finishes but before the outer call returns, and `useCount` must come back to its starting value. A last case should confirm that `resumeWith` with the same dispatcher still makes exactly one `dispatch` call with `state` set to the raw result.

@@ -2,7 +2,9 @@
  * Wraps a continuation together with the dispatcher that must run its resumptions. resumeWith
  * either hands this object to the dispatcher, or runs the continuation at once on the current
  * thread's event loop. Before handing it over, it stores the outcome in state, which the task
- * picks up through takeState. The thread context elements of the continuation's context are
+ * picks up through takeState. resumeUndispatchedWith skips the dispatcher and always takes the
+ * event loop path, so the resume completes on the calling thread. The thread context elements of
+ * the continuation's context are
  * captured once, at construction, and applied around each direct resume. Context and caller frame
  * are read from the wrapped continuation.
  */
@@ -78,10 +80,7 @@
     @Override
     public final void resumeWith(Object result) {
         CoroutineContext context = this.continuation.getContext();
-        Throwable exception = Result.exceptionOrNull(result);
-        // A failed Result is stored as CompletedFailure for the dispatched path. The direct path
-        // below passes the original result to the continuation instead.
-        Object completedFailure = exception == null ? result : new CompletedFailure(exception, false);
+        Object completedFailure = toDispatchedState(result);
         CoroutineDispatcher coroutineDispatcher = this.dispatcher;
         if (coroutineDispatcher.isDispatchNeeded()) {
             this.state = completedFailure;
@@ -91,6 +90,27 @@
             coroutineDispatcher.dispatch(context, this);
             return;
         }
+        resumeOnCurrentThread(result, completedFailure);
+    }
+
+    /*
+     * Resumes the continuation on the calling thread without asking the dispatcher, even when it
+     * would request a dispatch. Thread context elements are still applied. If an unconfined event
+     * loop is already running on this thread, the resume is queued on it instead of nesting, so it
+     * still completes on this thread before the outermost resume returns.
+     */
+    public final void resumeUndispatchedWith(Object result) {
+        resumeOnCurrentThread(result, toDispatchedState(result));
+    }
+
+    // A failed Result is stored as CompletedFailure for the queued paths. The direct path passes
+    // the original result to the continuation instead.
+    private static Object toDispatchedState(Object result) {
+        Throwable exception = Result.exceptionOrNull(result);
+        return exception == null ? result : new CompletedFailure(exception, false);
+    }
+
+    private void resumeOnCurrentThread(Object result, Object completedFailure) {
         // Already inside an event loop: queue instead of nesting the resume.
         EventLoop eventLoop = ThreadLocalEventLoop.getEventLoop();
         if (eventLoop.useCount >= 4294967296L) {
